Outside debug mode the IM library's log level is fixed in code at 0xff. The bundle receives configuration properties when it is set up, but nothing there can influence that level, so tracing a chat problem in a release build means changing and rebuilding the code.

Let the bundle configuration set the level through an `im_log_level` entry, written in decimal or 0x hex. Both places that take the level today must get the same value. If the entry is missing, blank, negative or not a number, 0xff still applies, and a bad value is reported in the log. Debug mode stays as it is.

Outside debug mode, registerAll forces the IM logging level in two spots: it writes 0xff by reflection into a static field of WxLog, and then it calls BaseLog.initLogLevel with 0xff. Both are literals. onConfigure receives a Map called props and calls registerAll without it, so whatever the bundle configuration says has no way to reach the logging setup. Anyone who wants a different level in a release build has to change both literals and build again, and has to remember that there are two of them.

The level is a deployment choice more than a code choice, and the hook for such choices is already here, because onConfigure takes the properties as its argument. I pass props on to registerAll and read one entry, im_log_level, from it. The key and the present value 0xff become two constants, so the fallback stands in one place and not in two. How the configuration loader fills the map is outside these lines. It probably puts each entry under its plain key with a string value, and that still has to be checked against the loader before anyone relies on the entry.

I considered tying the level to the debug switch instead, since CunAppContext.isDebugMode already decides whether any of this runs. That would not help: turning debug mode on skips the whole block and probably changes other behaviour in the app as well, which is a poor way to get more IM output from a release build. A setter on the activator is no better, because some other code would have to call it at the right moment, whereas the properties arrive exactly when the level is applied.

The value is read inside the non-debug branch, before the reflection block. In debug mode the entry is therefore not consulted at all and neither logging class is touched, just as now. I keep it that way on purpose: a developer's debug session should not be quietened by an entry meant for release builds. Reading the value before the try also means that both spots use one local variable, so the existing comment, which says that BaseLog.initLogLevel still runs with the same value when reflection fails, stays true.

For parsing I use Integer.decode and not Integer.parseInt, because the code itself writes the level in hex and a maintainer is likely to copy that form into the configuration. The side effect is that a leading zero means octal, so 010 gives 8. The helper's comment says so. I turn the property into text with toString and trim it, which covers a plain string as well as a loader that hands over an Integer.

Take an entry of im_log_level with the value 6. Under the present lines it is ignored, and both the WxLog field and BaseLog receive 0xff, that is 255. Under the new lines both receive 6. With the value 0x10 the present result is again 255 in both, and the new result is 16 in both. With no entry the result is 255 before and after, so a configuration that does not mention the key sees no difference.

Bad input must not break start-up. By the time registerAll runs, the login receiver is already registered, and an exception escaping from a mistyped log level would be out of all proportion. A value such as verbose makes Integer.decode throw NumberFormatException, which the helper catches; it then logs "invalid im_log_level: verbose" under the atm tag and returns 0xff. A negative number takes the same path, since I see no sensible meaning for a level below zero. A null map, a missing entry and a blank entry return 0xff silently, because those read as not configured and not as a mistake.

I do not try to restrict the upper end or to translate names such as warn or error. These lines do not say which levels the IM library distinguishes, only that it takes an int, and inventing a scale here could be wrong. The number goes through as given, and whoever sets it has to know the library's values. The class comment describes what onConfigure does to IM logging, so it has to mention the entry and its fallback too.

A test should pin down the level that reaches BaseLog.initLogLevel outside debug mode for a few properties: none, 6, 0x10, blank, -1 and verbose, expecting 255, 6, 16, 255, 255 and 255. It should also check that the WxLog field ends with the same number, and that in debug mode an entry of 6 leads to no call at all. The null map deserves a case of its own, since today a null argument goes unnoticed there and that must remain so.

@@ -1,7 +1,8 @@
 /*
  * Wires the chat bundle into the platform: onConfigure creates one AtmProxyImpl, registers it as
  * the AtmProxy service and registers a LoginMessageReceiver for account messages, then adjusts IM
- * logging outside debug mode. onResume logs the proxy in when the account session is valid, and
+ * logging outside debug mode, to the im_log_level of the bundle config or to 0xff when that entry
+ * is missing or invalid. onResume logs the proxy in when the account session is valid, and
  * onLoad unregisters the receiver and the service.
  */
 package com.taobao.cun.bundle.atm;
@@ -20,6 +21,16 @@
 
 public class AtmActivator extends IniBundleActivator {
 
+    /**
+     * Bundle config entry holding the IM log level used outside debug mode.
+     */
+    private static final String KEY_IM_LOG_LEVEL = "im_log_level";
+
+    /**
+     * IM log level used when the config gives no valid one.
+     */
+    private static final int DEFAULT_IM_LOG_LEVEL = 0xff;
+
     private AtmProxyImpl atmProxyImpl;
 
     @Override
@@ -30,26 +41,51 @@
         loginReceiver = new LoginMessageReceiver(atmProxyImpl);
         BundlePlatform.registerReceiver(AccountMessage.class,loginReceiver);
 
-        registerAll();
+        registerAll(props);
     }
 
-    private void registerAll(){
+    private void registerAll(Map<String, Object> props){
 
         if (!CunAppContext.isDebugMode()) {
             // 非调试模式下设置IM日志级别
+            int logLevel = readImLogLevel(props);
             try {
                 // The static field is set by reflection; if that fails the trace is printed and
                 // BaseLog.initLogLevel still runs with the same value.
                 Field field = WxLog.class.getDeclaredField("b");
                 field.setAccessible(true);
-                field.setInt(null, 0xff);
+                field.setInt(null, logLevel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            BaseLog.initLogLevel(0xff);
+            BaseLog.initLogLevel(logLevel);
         }
 
+    }
+
+    /**
+     * Reads the IM log level from the bundle config. Decimal, 0x hex and octal with a leading zero
+     * are accepted. A missing, blank, negative or unreadable value gives the default.
+     */
+    private int readImLogLevel(Map<String, Object> props) {
+        Object value = props == null ? null : props.get(KEY_IM_LOG_LEVEL);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return DEFAULT_IM_LOG_LEVEL;
+        }
+
+        try {
+            int level = Integer.decode(text);
+            if (level >= 0) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+
+        Logger.e("atm", "invalid " + KEY_IM_LOG_LEVEL + ": " + text);
+        return DEFAULT_IM_LOG_LEVEL;
     }
 
     private LoginMessageReceiver loginReceiver;
